A screen that is handed an ApplicationModuleDelegate always gets the application-wide context, image cache and coroutine scope, because every property is forwarded to the inner application module. A screen that needs a shorter-lived scope, its own context or a separate image cache therefore has to write a whole ApplicationModule of its own. Let a delegate be given its own values for any of these three, both when it is constructed and when starting from an existing delegate, which must itself stay unchanged. Anything not given is still forwarded live, the factory methods are unaffected, and existing constructor calls keep working as they do today.

The delegate wraps a ViewControllerModule and presents it as an ApplicationModule. Its constructor takes only viewControllerModule, and the getters for context, componentRegistry and coroutineScope each return whatever viewControllerModule.applicationModule holds when they are read. The class comment says so directly: there is no state besides the wrapped module, so any code that takes an ApplicationModule ends up on the application module underneath.

That is right for most collaborators, but these three have a natural meaning for a single screen as well. Work started in the application's scope can outlive the screen that started it. A context may need to be the one belonging to the activity on display, and a screen may want images kept apart from the shared ImageMemoryCache. Today the delegate offers no way to say any of this, so the only route is a second, complete implementation of ApplicationModule.

I therefore want the delegate to carry a small set of optional replacement values. A nested class named Overrides holds a nullable context, componentRegistry and coroutineScope, all null by default. Each of the three getters returns the override if there is one, and otherwise evaluates the same expression as now. The remaining properties keep their plain forwarding, because services such as initializationController or storageHelper look like things the whole application should share.

Take a delegate built as ApplicationModuleDelegate(viewControllerModule), where the inner module's coroutineScope is appScope. Reading coroutineScope gives appScope under the present lines. Under the new lines overrides.coroutineScope is null, so the elvis operator falls through to viewControllerModule.applicationModule.coroutineScope and the result is again appScope. If the inner module later returns a different scope, the next read follows it, since the fallback is still evaluated on every access.

Now take a delegate built with Overrides(coroutineScope = screenScope). The present constructor has no second parameter, so this call does not compile today, and the nearest available delegate returns appScope. With the new lines coroutineScope returns screenScope, while context and componentRegistry still come from the inner module. The inner module is not touched at all when an overridden property is read, because the right-hand side of the elvis operator is not evaluated.

The constructor parameter alone is not enough. Delegates are also handed out ready-made by createApplicationModuleDelegate, and viewControllerModule is private, so the receiver of such a delegate has nothing to pass to a constructor. For that case I add withOverrides, which returns a new delegate over the same viewControllerModule. It leaves the receiver alone, which matters because other code may already hold that delegate and should not see its scope change midway.

Calling withOverrides on a delegate that already has overrides needs a defined result. I merge the two: a value in the new Overrides wins, and a null there keeps what the receiver had. So a delegate with coroutineScope set to screenScope, followed by withOverrides(Overrides(context = activity)), answers with both screenScope and activity. Replacing the whole set would silently put the scope back to the application's, and that mistake would be hard to notice from the call.

The cost of merging is that null cannot mean that an override should be removed. I accept that, because the earlier delegate is unchanged and still usable by anyone who wants the forwarded value. Adding a separate marker for removal would complicate a class whose main attraction is that it does very little.

I considered mutable properties on the delegate instead of an immutable set of values. They would be shorter, but two readers of the same delegate could then get different scopes depending on when they read, and nothing in the type would warn them. I also considered taking lambdas, so that overrides would be re-evaluated on each read like the forwarded values. A screen normally has one context and one scope for its lifetime, so plain values are enough and are easier to pass.

Another option is Kotlin interface delegation with an anonymous object at each place that needs a replacement. Delegating to viewControllerModule.applicationModule that way would capture the module once, whereas these getters deliberately walk the reference anew on each read. It would also produce an object that is not an ApplicationModuleDelegate, which is a problem wherever that concrete type is expected. Keeping the feature inside this class avoids both issues.

The factory methods need a clear boundary. They call viewControllerModule directly, and the params they return carry a CoroutineScope that the caller does not supply. An override on the delegate does not change that scope, and I leave it so: viewControllerModule belongs to the view-controller layer and probably already has a scope suited to it. Since somebody could reasonably expect otherwise, I state in the comment on the first factory that none of them consults the overrides.

Compatibility mainly concerns the constructor. A default value for overrides keeps one-argument Kotlin calls compiling, and @JvmOverloads also keeps a one-argument constructor on the JVM for Java callers and for code that is already compiled. No override declaration changes its name or type, so the class still satisfies ApplicationModule as before. The types used by Overrides are already imported for the existing properties, so no import is needed.

Several comments would become false and have to change with the code. The header says every member is forwarded and nothing is kept here, the class comment says there is no state besides the wrapped module, and the componentRegistry comment says it is forwarded like the rest. The comment above appLifecycleHandler covers every property below it, so it has to name the three exceptions. I also note in the Overrides comment that objects already held by the application module do not pick up the values, because only reads through the delegate are affected.

A test should use a fake ViewControllerModule whose application module can be swapped. It should pin down that a delegate without overrides follows the swap for all three properties, and that an overridden property keeps its value across the swap while the other two follow it. It should also check that withOverrides leaves the receiver unchanged, that a second call merges with the first, and that a later non-null value for the same property wins. Last, it should confirm that the factory methods still return exactly what viewControllerModule gives them when all three overrides are set.

@@ -1,10 +1,12 @@
 /*
- * Presents a ViewControllerModule as an ApplicationModule by forwarding every member to it. Each
+ * Presents a ViewControllerModule as an ApplicationModule by forwarding its members to it. Each
  * property getter reaches through viewControllerModule.applicationModule and is evaluated on every
  * access, so nothing is cached here and callers see whatever that module holds at the moment of
- * the call. setOmSession goes to the same inner module. The three factory methods call
- * viewControllerModule itself, so the objects they build come from the view-controller layer
- * rather than from the application module.
+ * the call. The exceptions are context, componentRegistry and coroutineScope: a delegate can be
+ * given its own values for these, and such a value is returned instead of the forwarded one.
+ * setOmSession goes to the same inner module. The three factory methods call viewControllerModule
+ * itself, so the objects they build come from the view-controller layer rather than from the
+ * application module.
  */
 package com.draratix.android.sdk.activity
 
@@ -38,19 +40,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state besides the wrapped module, so any code that takes an ApplicationModule uses the
- * view controller's application module underneath.
+ * Holds no state besides the wrapped module and the overrides, so any code that takes an
+ * ApplicationModule uses the view controller's application module underneath, except for the
+ * values that the overrides replace. The default overrides replace nothing.
  */
-class ApplicationModuleDelegate(private val viewControllerModule: ViewControllerModule) :
-    ApplicationModule {
+class ApplicationModuleDelegate @JvmOverloads constructor(
+    private val viewControllerModule: ViewControllerModule,
+    private val overrides: Overrides = Overrides()
+) : ApplicationModule {
     /**
      * Custom getters, not stored values: each read walks viewControllerModule.applicationModule
-     * anew, so this and every property below follow that reference whenever it is read.
+     * anew, so this and every property below follow that reference whenever it is read. Only
+     * context, componentRegistry and coroutineScope look at the overrides first.
      */
     override val appLifecycleHandler: AppLifecycleHandler
         get() = viewControllerModule.applicationModule.appLifecycleHandler
+    /**
+     * The overriding context if one was given, for example that of the activity on display;
+     * otherwise forwarded.
+     */
     override val context: Context
-        get() = viewControllerModule.applicationModule.context
+        get() = overrides.context
+            ?: viewControllerModule.applicationModule.context
     override val sharedAudioManager: SharedAudioManager
         get() = viewControllerModule.applicationModule.sharedAudioManager
     override val consentController: ConsentController
@@ -63,10 +74,11 @@
         get() = viewControllerModule.applicationModule.analyticsSender
     /**
      * Typed as ImageMemoryCache, the same type createImageCacheLaunchParams takes as
-     * imageCacheManager, and forwarded like the rest.
+     * imageCacheManager. The overriding cache if one was given; otherwise forwarded like the rest.
      */
     override val componentRegistry: ImageMemoryCache
-        get() = viewControllerModule.applicationModule.componentRegistry
+        get() = overrides.componentRegistry
+            ?: viewControllerModule.applicationModule.componentRegistry
     override val initializationController: InitializationController
         get() = viewControllerModule.applicationModule.initializationController
     override val javaScriptEngine: JavaScriptEngine
@@ -86,7 +98,8 @@
     override val presentationMarker: PresentationMarker
         get() = viewControllerModule.applicationModule.presentationMarker
     override val coroutineScope: CoroutineScope
-        get() = viewControllerModule.applicationModule.coroutineScope
+        get() = overrides.coroutineScope
+            ?: viewControllerModule.applicationModule.coroutineScope
     override val storageHelper: StorageHelper
         get() = viewControllerModule.applicationModule.storageHelper
     override val adSessionStore: AdSessionStore
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Unlike the properties, this and the factories below call viewControllerModule directly; the
-     * returned params also carry a CoroutineScope that the caller does not supply.
+     * Unlike the properties, this and the factories below call viewControllerModule directly and
+     * never consult the overrides. The returned params also carry a CoroutineScope that the caller
+     * does not supply; overriding coroutineScope on this delegate does not change it.
      */
     override fun createActivityResultParams(
         activityResultListener: ActivityResultListener,
@@ -149,4 +163,36 @@
             eventPublisher,
             fullScreenSharedConnector
         )
+
+    /**
+     * Returns a new delegate over the same viewControllerModule that answers with the given values.
+     * Useful for a delegate obtained from createApplicationModuleDelegate, whose receiver has no
+     * access to the wrapped module.
+     *
+     * Overrides already present on this delegate are kept unless the given ones replace them. This
+     * delegate itself does not change.
+     */
+    fun withOverrides(overrides: Overrides): ApplicationModuleDelegate =
+        ApplicationModuleDelegate(
+            viewControllerModule,
+            Overrides(
+                context = overrides.context ?: this.overrides.context,
+                componentRegistry = overrides.componentRegistry ?: this.overrides.componentRegistry,
+                coroutineScope = overrides.coroutineScope ?: this.overrides.coroutineScope
+            )
+        )
+
+    /**
+     * Values that a delegate returns in place of those of the inner application module. A null
+     * value means that the property is forwarded as usual.
+     *
+     * Only reads through the delegate are affected: objects that the application module already
+     * holds keep the context, cache and scope they were built with. The delegate does not cancel
+     * the scope or clear the cache; both remain the responsibility of whoever supplies them.
+     */
+    class Overrides(
+        val context: Context? = null,
+        val componentRegistry: ImageMemoryCache? = null,
+        val coroutineScope: CoroutineScope? = null
+    )
 }
